The HTTP cache lives directly in the app's cache root, so when OkHttp clears its directory, every other cached file goes too. Give it a space of its own with the same size limit, and clear out responses stored in the root; refetching them once is acceptable.

provideHttpCache passes context.getCacheDir() straight to Cache. OkHttp treats the directory it receives as exclusively its own: if its journal turns out to be corrupt, or someone calls delete() on the cache, it removes everything in that directory, not just its own entries. The cache root is shared by the whole app, so an image or temporary file placed there by other code can vanish because of an HTTP cache problem.

The cause is only the choice of directory, so I keep the size computation and the method signature and hand Cache a child of the root instead. HttpCacheProvider calls provideHttpCache(context) and still gets a Cache. OkHttp creates a missing directory when it first writes, so I need no mkdirs call. Catching the corruption and restoring other files is not an option, since the wipe happens inside the library.

Moving the directory alone would leave existing installs with an old journal and old entries in the root, and no Cache would ever evict them. I therefore remove them, matching strictly on the names OkHttp uses: the journal with its tmp and bkp variants, and 32 lowercase hex digits followed by .0 or .1, optionally .tmp. Moving them across would save one round of refetching but could carry a damaged journal along, so deletion is the safer choice. listFiles() can return null, in which case there is nothing to clean. The listing runs each time the method is called, which costs little for one directory.

Take a root holding journal and avatar.png. Today a corrupt journal makes OkHttp delete both. With the change, journal is removed, avatar.png stays, and later wipes reach only the http-cache child. A test should pin down that Cache.directory() is that child, that avatar.png survives both construction and Cache.delete(), and that a root file named with 32 hex digits plus .0 is gone.

@@ -10,6 +10,7 @@
 import app.codec.CatalogApi;
 import app.codec.DeviceApi;
 import com.google.gson.Gson;
+import java.io.File;
 import service.ApiService;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -45,7 +46,26 @@
         // The byte size comes from ByteFormatter.IEC applied to fixed arguments; Cache uses it as
         // the limit above which it evicts entries.
         long cacheSize = ByteFormatter.IEC.convertToUnit(10.0, 2);
-        return new Cache(context.getCacheDir(), cacheSize);
+        // OkHttp may wipe the whole directory it is given, so it must not get the shared root.
+        File cacheRoot = context.getCacheDir();
+        deleteRootEntries(cacheRoot);
+        return new Cache(new File(cacheRoot, "http-cache"), cacheSize);
+    }
+
+    /**
+     * Existing installs may hold OkHttp files directly in the cache root, where no Cache evicts
+     * them any more. Only files named the way OkHttp names them are removed.
+     */
+    private static void deleteRootEntries(File cacheRoot) {
+        File[] files = cacheRoot.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?")) {
+                file.delete();
+            }
+        }
     }
 
     DeviceApi provideDeviceApi(Retrofit retrofit) {
